The chip's accessibility helper exposes the chip body as virtual id 0, but that node is hollow. It has an empty description, placeholder bounds, no enabled or checkable state and no click action. Explore-by-touch therefore finds nothing useful on most of the chip.

Hit testing and the id list also disagree. A touch on the close icon reports id 1 even when no close listener exists and id 1 is not listed.

Id 0 should read like the chip and cover the part of the chip outside the close icon. Id 1 should only ever be reported when it is actually listed.

Today `u` fills virtual nodes in two branches. For id 1 it builds a close-icon description, sets the bounds from `Chip.b(chip)`, adds the `g_2.e` action and mirrors `chip.isEnabled()`. Every other id, including id 0, falls into a single else branch. That branch sets an empty content description and the shared `Chip.M` rectangle as bounds, and nothing else. Yet `o` always lists id 0, and `s` treats id 0 as the chip itself by calling `chip.performClick()`.

The result is a node that services can focus and activate but that has no text, no real extent, no enabled state and no advertised action. A screen reader user exploring by touch lands on id 0 over most of the chip and hears nothing. Only the host node filled in `t` carries the chip's text and checkable state, and the virtual child covering the same area hides that.

The second weakness sits between `n` and `o`. `o` adds id 1 only when three things hold: `chip.d()` holds, `chip.u` is non-null with `a0` set, and `chip.x` is non-null. `n` returns 1 whenever `chip.d()` holds and the point is inside `Chip.a(chip)`, and it never looks at `chip.u` or `chip.x`. When the close icon is drawn but no close listener is attached, a touch over it maps to an id that the list never contains. That is inconsistent at best, and it points focus at a node that does not exist.

Take an example. The chip is 200 by 48, `chip.d()` holds and `chip.x` is null, and the point (170, 24) lies inside `Chip.a(chip)`. Today `o` gives [0] but `n(170, 24)` gives 1. After the change both agree: `o` gives [0] and `n` gives 0, so the touch lands on the chip body. With a listener attached, both give id 1 for that point, as before.

I fix the mismatch by pulling the condition `o` already uses into one private predicate, `isCloseIconExposed`, and making both `n` and `o` call it. I could widen `o` to list id 1 whenever `chip.d()` holds. But id 1 without a listener has nothing to do when clicked: `s` would play the sound and return false. Narrowing `n` is the change that keeps the observable id list exactly as it is. A caller of `n` will notice that such points now map to 0 instead of 1, which is what the task asks for.

For id 0 I add a real branch. The description prefers the chip's own content description and falls back to the chip text. If both are empty it uses an empty string, so a chip with neither keeps today's empty description. The node copies the checkable state from `chip.e()`, exactly as `t` does for the host, and sets clickable and enabled from the view. When the chip is clickable it gets the same `g_2.e` action that id 1 receives. Other ids, which `o` never lists, keep the old empty description and `Chip.M` bounds, so that fallback stays for anything unexpected.

The bounds for id 0 need some care. The natural box is the view itself, from (0, 0) to `getWidth()` by `getHeight()`. When id 1 is exposed, the body should not overlap the close icon, or two siblings would claim the same touch area. I read `Chip.b(chip)`, the same rectangle id 1 uses as its bounds, and decide which side it is on by comparing its centre with the chip's horizontal centre. If it is on the right, I clip the body's right edge to the icon's left. If it is on the left, as in a right-to-left layout, I clip the body's left edge to the icon's right. I clamp so the edges never cross. If the clip still leaves an empty rectangle, I fall back to the whole chip.

I only read `Chip.b(chip)` and never mutate it. The name of the old local in `n` suggests these statics may share rectangles, and writing into one would probably corrupt id 1's bounds.

Before layout, `getWidth()` or `getHeight()` is zero. In that case I return `Chip.M` as before rather than building a degenerate rectangle. `setBoundsInParent` copies the rectangle it receives, so handing back the shared one is safe as long as nothing writes into it, and nothing here does.

With the example chip of 200 by 48, a close icon at (160, 12, 184, 36) and a listener attached, id 0 today gets `Chip.M` and an empty description. After the change it gets bounds (0, 0, 160, 48) and the chip's text. Without a listener, id 1 is not exposed, so id 0 covers the full (0, 0, 200, 48).

The close-icon description logic moves into a private helper, `closeIconDescription`, so that `u` reads as two parallel branches. The helper keeps the old precedence exactly. `getCloseIconContentDescription()` wins when non-null; otherwise `mtrl_chip_close_icon_content_description` is formatted with the chip text, or with an empty string when the text is empty, and the result is trimmed. The locals `text` and `desc` go away with that move. The else branch now passes the empty literal directly.

The code outside these methods stays put. `s` still handles only action 16, still plays the sound for id 1 and still reports id 1 as handled only when `chip.x` is set. `v` and `t` do not change. The helpers are private and static, so nothing outside relies on them, and the overrides keep their signatures. No import is needed, since `Rect`, `RectF`, `TextUtils`, `View` and `f_2` are already imported and `Math` is in `java.lang`. The class header comment described id 0 only as "the chip itself" and said nothing about `n` and `o` agreeing, so I rewrite it. The comments in `n` and `o` that spelled out the old conditions get the same treatment.

A test should pin down several things. `o` and `n` must agree for every combination of `chip.d()`, `chip.u.a0` and `chip.x`. In particular, a point inside `Chip.a(chip)` must map to 0 when `chip.x` is null. The id 0 node must carry the chip text when there is no content description, and the content description when there is one. Its bounds must be clipped on the correct side for a close icon on the left and on the right, must be the full chip when id 1 is not exposed, and must be `Chip.M` before layout. Finally, the id 1 description must be unchanged for both the explicit-description path and the formatted-resource path.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Chip to accessibility services as two virtual ids through overrides of b_2. Id 0 is
- * the chip itself and id 1 is described with the close-icon text. o lists the ids and n maps a
- * point to one of them. u and t fill node data, s runs clicks, and v stores a flag for id 1 on the
- * chip.
+ * the chip body, described with the chip's content description or text and bounded by the part of
+ * the chip the close icon does not cover, and id 1 is described with the close-icon text. o lists
+ * the ids and n maps a point to one of them; both agree on when id 1 exists. u and t fill node
+ * data, s runs clicks, and v stores a flag for id 1 on the chip.
  */
 package chip;
 
@@ -41,42 +42,31 @@
 
     @Override
     public final void u(int i, h_2 node) {
-        CharSequence text;
-        CharSequence desc = "";
         AccessibilityNodeInfo nodeInfo = node.a;
+        Chip chip = this.chip;
 
         if (i == 1) {
-            Chip chip = this.chip;
-            CharSequence contentDesc = chip.getCloseIconContentDescription();
-
-            // A description set on the chip wins; otherwise the resource string is formatted with
-            // the chip text, or with an empty string when there is none, and then trimmed.
-            if (contentDesc != null) {
-                nodeInfo.setContentDescription(contentDesc);
-            } else {
-                CharSequence chipText = chip.getText();
-                if (TextUtils.isEmpty(chipText)) {
-                    text = desc;
-                } else {
-                    text = chipText;
-                }
-
-                Context context = chip.getContext();
-                Object[] textObj = new Object[] { text };
-                String str = context.getString(R.string.mtrl_chip_close_icon_content_description, textObj);
-                String s3 = str.trim();
-
-                nodeInfo.setContentDescription(s3);
-            }
+            nodeInfo.setContentDescription(closeIconDescription(chip));
 
             Rect closeIconBounds = Chip.b(chip);
             nodeInfo.setBoundsInParent(closeIconBounds);
 
             node.b(g_2.e);
+            nodeInfo.setEnabled(chip.isEnabled());
+        } else if (i == 0) {
+            // Id 0 is the chip body: it reads like the chip and covers the chip except the close
+            // icon when id 1 is exposed.
+            nodeInfo.setContentDescription(bodyDescription(chip));
+            nodeInfo.setBoundsInParent(bodyBounds(chip));
+            nodeInfo.setCheckable(chip.e());
+            nodeInfo.setClickable(chip.isClickable());
+            if (chip.isClickable()) {
+                node.b(g_2.e);
+            }
             nodeInfo.setEnabled(chip.isEnabled());
         } else {
             // Other ids get an empty description and the shared Chip.M rectangle as bounds.
-            nodeInfo.setContentDescription(desc);
+            nodeInfo.setContentDescription("");
             nodeInfo.setBoundsInParent(Chip.M);
         }
     }
@@ -141,12 +131,11 @@
 
     @Override
     public final int n(float x, float y) {
-        Rect bounds = Chip.M;
-        Chip chip = this.chip;
-
-        // Returns 1 only when chip.d() holds and the point lies inside Chip.a(chip); every other
-        // point maps to 0.
-        if (chip.d()) {
+        Chip chip = this.chip;
+
+        // Returns 1 only when id 1 is exposed (the same condition o uses) and the point lies inside
+        // Chip.a(chip); every other point maps to the chip body, id 0.
+        if (isCloseIconExposed(chip)) {
             RectF rect = Chip.a(chip);
             boolean contains = rect.contains(x, y);
             if(contains) {
@@ -165,25 +154,100 @@
         Integer integer = 0;
         arrayList.add(integer);
 
-        Rect rect = Chip.M;
-        Chip chip = this.chip;
-
-        boolean result = false;
-        
-        // Id 1 is listed only when chip.d() holds, chip.u is non-null with a0 set, and chip.x is
-        // non-null.
-        if (chip.d()) {
-            f_2 chipDrawable = chip.u;
-            if (chipDrawable != null && chipDrawable.a0) {
-                View.OnClickListener onClickListener = chip.x;
-                result = onClickListener != null;
-            }
-        }
-
-        integer = 1;
-
-        if (result) {
+        // Id 1 is listed only when the close icon is exposed; n uses the same condition.
+        if (isCloseIconExposed(this.chip)) {
+            integer = 1;
             arrayList.add(integer);
         }
     }
+
+    /**
+     * Id 1 exists only when chip.d() holds, chip.u is non-null with a0 set, and chip.x is
+     * non-null. Both o and n use this so that hit testing never returns an id that is not listed.
+     */
+    private static boolean isCloseIconExposed(Chip chip) {
+        if (!chip.d()) {
+            return false;
+        }
+
+        f_2 chipDrawable = chip.u;
+        if (chipDrawable == null || !chipDrawable.a0) {
+            return false;
+        }
+
+        View.OnClickListener onClickListener = chip.x;
+        return onClickListener != null;
+    }
+
+    /**
+     * A description set on the close icon wins; otherwise the resource string is formatted with
+     * the chip text, or with an empty string when there is none, and then trimmed.
+     */
+    private static CharSequence closeIconDescription(Chip chip) {
+        CharSequence contentDesc = chip.getCloseIconContentDescription();
+        if (contentDesc != null) {
+            return contentDesc;
+        }
+
+        CharSequence chipText = chip.getText();
+        CharSequence text;
+        if (TextUtils.isEmpty(chipText)) {
+            text = "";
+        } else {
+            text = chipText;
+        }
+
+        Context context = chip.getContext();
+        Object[] textObj = new Object[] { text };
+        String str = context.getString(R.string.mtrl_chip_close_icon_content_description, textObj);
+        return str.trim();
+    }
+
+    /**
+     * The chip's own content description wins; otherwise the chip text, or an empty string when
+     * there is none.
+     */
+    private static CharSequence bodyDescription(Chip chip) {
+        CharSequence contentDesc = chip.getContentDescription();
+        if (!TextUtils.isEmpty(contentDesc)) {
+            return contentDesc;
+        }
+
+        CharSequence chipText = chip.getText();
+        if (TextUtils.isEmpty(chipText)) {
+            return "";
+        }
+        return chipText;
+    }
+
+    /**
+     * The whole chip, clipped on the close icon's side when id 1 is exposed. Before layout the
+     * shared Chip.M rectangle is used. Chip.b(chip) is only read, never changed.
+     */
+    private static Rect bodyBounds(Chip chip) {
+        int width = chip.getWidth();
+        int height = chip.getHeight();
+        if (width <= 0 || height <= 0) {
+            return Chip.M;
+        }
+
+        Rect bounds = new Rect(0, 0, width, height);
+
+        if (isCloseIconExposed(chip)) {
+            Rect closeIconBounds = Chip.b(chip);
+            if (!closeIconBounds.isEmpty()) {
+                if (closeIconBounds.centerX() >= width / 2) {
+                    bounds.right = Math.max(bounds.left, Math.min(bounds.right, closeIconBounds.left));
+                } else {
+                    bounds.left = Math.min(bounds.right, Math.max(bounds.left, closeIconBounds.right));
+                }
+            }
+
+            if (bounds.isEmpty()) {
+                bounds.set(0, 0, width, height);
+            }
+        }
+
+        return bounds;
+    }
 }
